BitmapFont checks whether a character falls inside the font's range in three separate places: contains, charWidth and drawChar. drawChar even checks twice, because it calls charWidth after its own check. Any change to how the range is handled has to be repeated in every copy. Make that decision live in one place. Drawing, widths and the public fields must behave exactly as they do today.

Today the test `ch < firstChar || ch > lastChar` is written out three times. contains turns it into a boolean through a `? false : true` ternary, which reads backwards. charWidth repeats the test and then indexes `charWidths[ch - firstChar]`. drawChar repeats it again, stores `ch - firstChar` in glyphIndex, and then calls charWidth(ch) for the clip width. That call runs the same comparison a second time and subtracts firstChar again, only to land on the index drawChar already holds. The offset arithmetic and the bounds check are the same idea written in several ways, and nothing ties the copies together.

I want one private helper that maps a character to its slot in the width table, or to -1 when the character is outside [firstChar, lastChar]. The public methods then only interpret that result. contains becomes a comparison against zero. charWidth picks either half the cell width or the table entry. drawChar takes the index once and uses `charWidths[glyphIndex]` directly for the clip width instead of going back through charWidth. I considered routing everything through contains(). That would still leave the `ch - firstChar` subtraction spread across the methods, so returning the index from one place removes both kinds of duplication.

One subtlety is the public glyphIndex field. Today an out-of-range character returns from drawChar before glyphIndex is touched, so the field keeps its previous value. If I wrote the helper's -1 straight into glyphIndex, that would change what the field holds. Instead the result goes into a local first, the early return happens on that local, and only a valid index reaches glyphIndex. row and column are derived from glyphIndex exactly as before. A valid index is never negative, because it only exists when ch is at least firstChar, so a test against zero is a sound signal for "not in this font". The font is probably also used by TextRenderer, which only calls contains, charWidth, drawChar and reads cellHeight. None of those signatures change.

Take the English fonts, built with begin 33 and end 90. For 'A' (65) the helper gives 32 today and after the change. charWidth returns the width at slot 32. drawChar sets glyphIndex to 32, and on the big font with 10 columns that gives row 3 and column 2, clipped to that same width. For a space (32) the helper gives -1, so contains is false and charWidth returns `cellWidth >>> 1`. drawChar returns before touching any field, as it does now. For the Russian fonts with begin 1040 and end 1071, the character 1071 maps to slot 31 and 1072 maps to -1, which matches the current inclusive upper bound.

A test should pin down both bounds of each font. firstChar must give index 0, lastChar must give the last slot, and one character on either side must be rejected. The test should also check that charWidth still falls back to half the cell width, and that drawing an out-of-range character leaves glyphIndex, row and column at their earlier values.

@@ -80,7 +80,7 @@
      * false otherwise
      */
     public final boolean contains (final char ch) {
-        return (ch < firstChar || ch > lastChar) ? false : true;
+        return tableIndex(ch) >= 0;
     }
     
     /**
@@ -93,8 +93,21 @@
      * @return the width of the character 
      */
     public final int charWidth (final char ch) {
-        return (ch < firstChar || ch > lastChar) ? cellWidth >>> 1 : 
-            charWidths[ch - firstChar];
+        final int index = tableIndex(ch);
+        return (index < 0) ? cellWidth >>> 1 : charWidths[index];
+    }
+
+    /**
+     * Map a character to its position in the width table and the
+     * font image.
+     *
+     * @param ch the character to look up
+     *
+     * @return the (character Unicode - <tt>firstChar</tt>) value, or
+     * -1 if the character is out of the font's range
+     */
+    private int tableIndex (final char ch) {
+        return (ch < firstChar || ch > lastChar) ? -1 : ch - firstChar;
     }
 
     /**
@@ -111,13 +124,14 @@
      */
     public final void drawChar (final Graphics g, final int x, 
             final int y, final char ch) {
-        if (ch < firstChar || ch > lastChar) {
+        final int index = tableIndex(ch);
+        if (index < 0) {
             return;
         }
-        glyphIndex = ch - firstChar;
+        glyphIndex = index;
         row = glyphIndex / columns;
         column = glyphIndex % columns;
-        g.setClip(x, y, charWidth(ch), cellHeight);
+        g.setClip(x, y, charWidths[glyphIndex], cellHeight);
         g.drawImage(image, 
                 x - (column * cellWidth), 
                 y - (row * cellHeight),
